Several tests in the main-screen suite can pass without proving what their comments promise. The privacy test never checks that the link opened the privacy screen. The pause test calls onPause by hand and only asks whether the activity itself is still a listener. The exit test may click a dialog that is already gone. The picker test never shows that the dial actually changed, and after a cancelled result it only checks the dial. Each test should fail when the behaviour it describes is missing, and should go through the real lifecycle.

Most tests in this suite build the activity through open(), which runs setup() on a controller and returns only the activity. Most tests need nothing more. Several of them, though, assert less than their names and comments claim. In each case, the behaviour under test could be broken and the test would still pass. That is the bug I want to fix: the tests are vacuous in specific spots, not the app.

The clearest case is privacyLinkShowsThePolicy. It clicks txt_privacy, takes whatever shadowOf(main).getNextStartedActivity() returns, and hands that to Robolectric.buildActivity(PrivacyActivity.class, ...). It then reads the policy text out of the built PrivacyActivity. Nothing checks that the intent exists or that it names PrivacyActivity. If the link started a browser intent, or nothing at all, buildActivity would probably still produce a PrivacyActivity. With a null intent it likely falls back to a default one. The policy text would then be found and the test would pass. I will hold the started intent in a local and require it to be non-null with a non-null component whose class name is PrivacyActivity. I will also require that no second activity was started. Only then do I build the screen from that intent.

readingsWriteHeadingAndOppositeUntilPaused has two weaknesses. First, it pauses by calling main.onPause() directly on the instance. That skips the controller, so the activity does not go through the lifecycle it would see on a device. The only reason it does so is that open() throws the controller away. Second, the check after pausing is assertFalse(sensors.hasListener(main)). That only proves the activity object is not registered. If the activity ever listened through some other object, the assertion would hold before and after pausing alike. The comment's claim that "further readings stop reaching the screen" would go untested.

For the lifecycle part, I want a way to keep the controller. The smallest change is a second helper beside open() that returns the ActivityController from setup(). open() itself becomes that helper's get(). Every other test keeps calling open() unchanged. The readings test uses the controller and calls controller.pause(). I considered calling the individual lifecycle methods by hand instead, but that is the pattern I am replacing. I also considered changing open() to return the controller, but that would touch every test for no gain. The new helper needs an import of org.robolectric.android.controller.ActivityController. The header comment names open() as the way every test builds the activity, so it has to mention the alternative too.

For the listener part, I do two things. Before pausing, I assert sensors.hasListener(main) is true. The later false then means something: the activity was the listener, and it stopped being one. After pausing, I send another reading through sendSensorEventToListeners with values {120.7f, 0, 0} and timestamp 2. I then assert that the texts and the dial animation are exactly what the first reading left.

Take that second reading as the example. Under the present lines nothing looks at the screen after the pause, so a paused activity that still updated would show a different heading and the test would not notice. Under the new lines, the first reading of 30.2 must still be what the screen shows after the 120.7 reading. That means tvHeading stays "Hướng Cấn(Đông Bắc) - 30.0°" and txtToa stays "Tọa Khôn(Tây Nam) - 210.0°". The animation on imageViewCompass must still end at mToDegrees -30. A heading near 120 is nowhere near the Cấn sector that 22.5 falls in, according to sectorsKeepTheirEdges. So any reading that leaked through would change the heading text, and the check cannot pass by accident.

backAsksBeforeExit has a subtler hole. It declines the first confirm dialog, presses back again, and clicks BUTTON_POSITIVE on whatever ShadowAlertDialog.getLatestAlertDialog() returns. Suppose the second back press did nothing. The latest dialog would then be the first one, already dismissed. Its positive button is still wired to the same handler, so performClick would probably still finish the activity, and assertTrue(main.isFinishing()) would pass. The test would show that a button finishes the activity, not that back asks a second time.

To close that hole, I check the first dialog in more detail. It must be non-null and showing, and the activity must not be finishing before anyone answers. After the negative click and the looper idle, the first dialog must no longer be showing, and the activity must still not be finishing. After the second back press, I take the latest dialog into its own variable. It must be showing and must carry the same "Exit application confirm" title. Only then do I click positive on it. If the activity reuses one dialog object, this still holds, because reshowing makes it showing again. The existing looper idles stay where they are, since button clicks post their handling to the main looper.

chosenDialShowsOnMainScreen proves the picker returns "2" under "data". It then feeds that intent back to the main screen and expects laban231 with a #f5c6bc background. What it never shows is that the dial was anything else before the result arrived. The first test does pin img12 as the default. But this test would keep passing if some later change made laban231 the default and broke result handling. So before receiveResult I assert dialOf(main) is img12. I also assert that getNextStartedActivityForResult returned something, so a missing launch fails with a clear assertion rather than a null dereference on started.intent.

The cancelled-result case in the same test checks only the dial. Its comment says the chosen dial must stay in place. The background was set by the same result and belongs to the same choice, so a cancel that reset the background would be just as wrong. After the RESULT_CANCELED with null data, I assert that the linearLayoutid background is still the #f5c6bc ColorDrawable as well as the laban231 dial.

I leave the other tests alone. sectorsKeepTheirEdges already pins exact strings at the boundaries. offlineShowsNoDialog asserts that no dialog exists at all. The opening test already checks the dial, the animation on txt_more, the loading title and that the dialog is no longer showing. None of these has a path by which the described behaviour could be broken while the test passes.

Some edge cases need care. In the privacy test, an implicit intent has a null component. Asserting non-null before reading getClassName keeps that failure readable instead of a NullPointerException. In the readings test, sending an event while no listener is registered is harmless for the sensor shadow; it simply reaches nobody. That is exactly the outcome the new assertions rely on. The looper idling in the exit test has to come before the isShowing check, because dismissal happens in the posted handler.

After this change, every test that passed for the right reasons still passes. The privacy, pause, exit and picker tests now fail whenever the link goes elsewhere, paused readings leak onto the screen, back stops asking a second time, or a result fails to change or keep the chosen dial. No existing assertion is dropped or loosened. The pause now happens through the controller rather than a bare method call.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen, the dial picker and the privacy screen, each building
- * MainActivity afresh through open(). Tests that depend on the device configure the shadowed
+ * MainActivity afresh through open(), or through launch() when the test has to keep driving the
+ * activity's lifecycle through its controller. Tests that depend on the device configure the shadowed
  * system services first, since the activity reads them while open() creates, starts and resumes
  * it. dialOf identifies the dial by the drawable resource it was inflated from, and textOf reads a
  * TextView's text, so assertions stay on what the user sees.
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -38,7 +40,11 @@
 public class MainActivityTest {
 
     private static MainActivity open() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch().get();
+    }
+
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private static int dialOf(Activity main) {
@@ -81,7 +87,8 @@
         // attach its listener.
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         sensors.addSensor(orientation);
-        MainActivity main = open();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
         // A heading of 30.2 is shown as 30.0, the opposite as 30 + 180 = 210, and the dial
         // animation ends at -30, turning against the heading.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
@@ -90,10 +97,19 @@
         assertEquals("Tọa Khôn(Tây Nam) - 210.0°", textOf(main, R.id.txtToa));
         Object turn = main.findViewById(R.id.imageViewCompass).getAnimation();
         assertEquals(-30f, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0f);
-        // After onPause the activity is no longer a registered listener, so further readings stop
-        // reaching the screen.
-        main.onPause();
+        // The activity itself is the listener while resumed, so its absence after pausing means
+        // something. Pausing goes through the controller, as it would on a device.
+        assertTrue(sensors.hasListener(main));
+        controller.pause();
         assertFalse(sensors.hasListener(main));
+        // A later reading far from the first must leave the heading, the opposite and the dial
+        // exactly where the first reading put them.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[] {120.7f, 0, 0}).setTimestamp(2).build());
+        assertEquals("Hướng Cấn(Đông Bắc) - 30.0°", textOf(main, R.id.tvHeading));
+        assertEquals("Tọa Khôn(Tây Nam) - 210.0°", textOf(main, R.id.txtToa));
+        Object after = main.findViewById(R.id.imageViewCompass).getAnimation();
+        assertEquals(-30f, (float) ReflectionHelpers.getField(after, "mToDegrees"), 0f);
     }
 
     @Test
@@ -116,14 +132,23 @@
         MainActivity main = open();
         main.onBackPressed();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(main.isFinishing());
         assertEquals("Exit application confirm", shadowOf(confirm).getTitle().toString());
         // Dialog button clicks post their handling to the main looper, so it is idled before
-        // checking whether the activity is finishing.
+        // checking whether the dialog closed and whether the activity is finishing.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(main.isFinishing());
+        // The second back press must ask again with a dialog that is really showing, so the
+        // positive click below cannot land on the dismissed first dialog.
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Exit application confirm", shadowOf(again).getTitle().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
@@ -141,23 +166,36 @@
         MainActivity main = open();
         main.findViewById(R.id.btnChonLaBan).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(ChoiceCompass.class.getName(), started.intent.getComponent().getClassName());
+        // Until the result arrives the default img12 dial is still shown, so the check below
+        // proves the result changed it.
+        assertEquals(R.drawable.img12, dialOf(main));
         // Tag "2" selects the laban231 dial and a #f5c6bc background.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals(R.drawable.laban231, dialOf(main));
         assertEquals(Color.parseColor("#f5c6bc"), ((ColorDrawable) main.findViewById(R.id.linearLayoutid).getBackground()).getColor());
-        // A cancelled result carrying no data must leave the chosen dial in place.
+        // A cancelled result carrying no data must leave the chosen dial and its background in
+        // place.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(R.drawable.laban231, dialOf(main));
+        assertEquals(Color.parseColor("#f5c6bc"), ((ColorDrawable) main.findViewById(R.id.linearLayoutid).getBackground()).getColor());
     }
 
     @Test
     public void privacyLinkShowsThePolicy() {
         MainActivity main = open();
         main.findViewById(R.id.txt_privacy).performClick();
-        // The intent that the privacy link started is used to build PrivacyActivity, whose content
-        // holds a scroll container whose first child shows the privacy_policy string.
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The privacy link must start exactly one activity, and it must be PrivacyActivity; a
+        // missing or implicit intent would otherwise still let the screen be built below.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // That intent is used to build PrivacyActivity, whose content holds a scroll container
+        // whose first child shows the privacy_policy string.
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, started).setup().get();
         ViewGroup scroll = (ViewGroup) ((ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(privacy.getString(R.string.privacy_policy), ((TextView) scroll.getChildAt(0)).getText().toString());
     }
